The DHCPv6 relay configuration of an interface cannot maintain its destination list properly. Adding destinations writes into the collection the caller handed over, fails if that collection is read-only, and lists a destination twice when it is already there. Nothing can take destinations out, or tell which ones another configuration lacks, although equality ignores them.

Additions should leave the caller's collection alone and keep each destination once, with the latest one given taking the earlier one's place. Callers also need to remove destinations and to find those missing from another configuration, so relay changes can be worked out reliably.

The class holds the relay settings of one interface, and the destination list is the only part of it that grows piece by piece. Today there are two ways to change that list: setDhcpv6RelayDestAddrs stores whatever collection it is given, and addDhcpv6RelayDestAddrs appends to it. The first keeps a reference and makes no copy, so the second works directly on an object that may belong to somebody else. Most of the trouble comes from that pairing.

Take a caller that builds a list holding A, passes it to the setter and then adds a collection holding B. Under the present lines the field is not null, so no new ArrayList is created, and addAll runs on the caller's own list. The caller's list now holds A and B, although it only asked this object to take B. If the same list was also set on a second interface configuration, that one gains B as well.

The same lines fail outright when the stored collection cannot be modified. With Collections.singletonList(A) handed to the setter, a later addition of B reaches addAll on an immutable list and throws UnsupportedOperationException. Nothing in the setter's signature warns about this, and the failure appears at the addition, away from the place that chose the collection. A caller that passes a fixed list is doing nothing unreasonable.

Repeated destinations are the third weakness. The existing comment says plainly that elements are appended without removing duplicates. With A and B held, adding B and C gives A, B, B, C. For a relay interface, a destination listed twice has no useful meaning, and whatever turns this object into device configuration probably has to cope with the repeat or send it twice.

Beyond that, the list can only grow. To take one destination away, a caller has to fetch the collection, change it or rebuild it, and set it again, which runs into the same ownership question. Comparing is no easier: the class comment states that a changed destination list leaves identity unchanged, so two configurations of the same interface compare as equal whatever they relay to. That is sensible for identity, but it means something else has to answer which destinations differ.

The obvious cure for the shared collection is a defensive copy in the setter. I decide against it, because code that hands over a list and fills it afterwards works today and would silently lose entries. Some mapping frameworks fill collections in that way, and whether any is used with this class would have to be checked first. Instead I leave the setter as it is and never modify the stored collection: every addition or removal builds a new ArrayList and puts it into the field. The cost falls only on objects that are actually changed.

That choice has a visible consequence of its own. A caller that keeps the list it passed in, or one it obtained before, no longer sees later additions there and has to ask the object again. I consider this the behaviour being asked for, but it is a difference, so the comments on the setter, the field and the adding method all say it. Conversely, if the caller edits its own list before any addition or removal, the configuration still reflects that, exactly as now.

For merging I use a local LinkedHashMap from destination to destination. Putting an equal key again keeps its position and replaces the value, which gives the rule I want: the order stays, and the latest object wins. With A and B held, adding B2, equal to B, and C yields A, B2, C. A plain LinkedHashSet would keep B instead and discard the newer object. That matters if Dhcpv6RelayDestAddr follows the same habit as this class and compares only its key fields, because B2 may then carry updated settings.

I do not want to hold such a map or set in the field itself. These are mutable beans, and a destination whose key fields change after insertion would be lost in a long-lived hash structure. Built fresh for each addition and thrown away, the map only needs the hash codes to hold still for the length of one call. The field also keeps its Collection type, so the accessor signatures are untouched.

All of this depends on how Dhcpv6RelayDestAddr defines equality. I expect it to cover the destination's own address data, since the field comment says each one carries its own ifName and the classes probably share the DeployableMO base. This still has to be checked before relying on it. If it used object identity, repeats would merely survive as they do today; if it left out the address, distinct destinations would collapse, and that would have to be put right there first.

The merge runs over the held entries as well as the new ones, so repeats that came in through the setter disappear at the next non-empty addition. The setter itself does not weed them out, because it stores what it is given. Null or empty input to the adding method still returns before anything happens, leaving the field as it was, possibly null. Adding an object's own list to itself, which doubles an ArrayList today, now leaves the same destinations, each once.

Removal follows the same pattern: copy what is held, call removeAll with the given destinations, store the copy. With A, B, C held, removing B and D leaves A and C, and the unknown D is ignored. Removing the last destination leaves an empty collection and not null, so that a list which has been emptied stays distinguishable from one that was never set. If the field is null there is nothing to remove, and it stays null.

The comparison method answers one direction only: which destinations this object holds that the other lacks. If the current configuration holds A and B and the wanted one holds B and C, asking the current one yields A, to be removed, and asking the wanted one yields C, to be added. One method called from both sides is simpler than a result type with two lists. It returns a fresh list, empty when nothing is missing, and treats a null configuration as holding no destinations. Equal destinations with other differing settings are not reported, and its comment says so.

A test should pin down that a list given to the setter is unchanged after both an addition and a removal, and that an immutable one is accepted for both. It should check the order and the winning object when an equal destination arrives, the collapse of repeats that were set earlier, and null and empty input on a field that is still null. For the comparison, it should cover both directions, a null argument, and that altering the returned list does not touch either configuration.

@@ -2,8 +2,9 @@
  * Holds the DHCPv6 relay configuration of one interface: its source and link addresses, its relay
  * destination addresses, and a Dhcpv6RelayOptCfg with option settings. Only the interface name
  * joins the DeployableMO base in hashCode and equals. A changed destination list or option config
- * therefore leaves identity unchanged. Destinations are set as a whole or appended through
- * addDhcpv6RelayDestAddrs.
+ * therefore leaves identity unchanged. Destinations are set as a whole, merged in through
+ * addDhcpv6RelayDestAddrs or taken out through removeDhcpv6RelayDestAddrs. Since equals ignores
+ * them, findRelayDestAddrsMissingIn tells how the destinations of two configurations differ.
  */
 package com.huawei.vmf.adapter.fservice.dhcpv6.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -32,7 +35,8 @@
     private String linkAddress;
     /**
      * Each destination carries its own ifName, which nothing here checks against this object's
-     * ifName.
+     * ifName. The collection may belong to the caller and may be read-only, so it is never
+     * modified here: additions and removals put a new list in its place.
      */
     private Collection<Dhcpv6RelayDestAddr> dhcpv6RelayDestAddrs;
     private Dhcpv6RelayOptCfg dhcpv6RelayOptCfg;
@@ -72,6 +76,10 @@
         return dhcpv6RelayDestAddrs;
     }
 
+    /**
+     * Stores the given collection itself, without copying it or dropping repeated destinations.
+     * Later additions and removals on this object do not show in that collection.
+     */
     public void setDhcpv6RelayDestAddrs(Collection<Dhcpv6RelayDestAddr> dhcpv6RelayDestAddrs)
     {
         this.dhcpv6RelayDestAddrs = dhcpv6RelayDestAddrs;
@@ -85,6 +93,26 @@
     public void setDhcpv6RelayOptCfg(Dhcpv6RelayOptCfg dhcpv6RelayOptCfg)
     {
         this.dhcpv6RelayOptCfg = dhcpv6RelayOptCfg;
+    }
+
+    /**
+     * Lists the destinations held here that the other configuration lacks, in the order held here.
+     * Destinations are matched by equals, so an equal one with other differing settings is not
+     * reported. A null configuration counts as one without destinations. The result is a new list,
+     * never null.
+     */
+    public Collection<Dhcpv6RelayDestAddr> findRelayDestAddrsMissingIn(Dhcpv6RelayIfCfg other)
+    {
+        Collection<Dhcpv6RelayDestAddr> missing = new ArrayList<Dhcpv6RelayDestAddr>();
+        if (null != this.dhcpv6RelayDestAddrs)
+        {
+            missing.addAll(this.dhcpv6RelayDestAddrs);
+        }
+        if (null != other && null != other.dhcpv6RelayDestAddrs)
+        {
+            missing.removeAll(other.dhcpv6RelayDestAddrs);
+        }
+        return missing;
     }
 
     @Override
@@ -126,10 +154,10 @@
     }
     
     /**
-     * Null or empty input returns with the field untouched, possibly still null. Otherwise a new
-     * ArrayList is created only if needed, and all elements are appended without removing
-     * duplicates. If the field came from setDhcpv6RelayDestAddrs, the additions go into that same
-     * caller-supplied collection.
+     * Null or empty input returns with the field untouched, possibly still null. Otherwise the
+     * held and the given destinations are merged into a new list in which each one stands once: a
+     * given destination equal to a held one takes its place, any other goes to the end. A
+     * collection that came from setDhcpv6RelayDestAddrs is left as it is.
      */
     public void addDhcpv6RelayDestAddrs(Collection<Dhcpv6RelayDestAddr> dhcpv6RelayDestAddrs)
     {
@@ -137,11 +165,44 @@
         {
             return;
         }        
-        if (null == this.dhcpv6RelayDestAddrs)
-        {
-            this.dhcpv6RelayDestAddrs = new ArrayList<Dhcpv6RelayDestAddr>();
-        }
-        this.dhcpv6RelayDestAddrs.addAll(dhcpv6RelayDestAddrs);
+        Map<Dhcpv6RelayDestAddr, Dhcpv6RelayDestAddr> merged =
+            new LinkedHashMap<Dhcpv6RelayDestAddr, Dhcpv6RelayDestAddr>();
+        putDestAddrs(merged, this.dhcpv6RelayDestAddrs);
+        putDestAddrs(merged, dhcpv6RelayDestAddrs);
+        this.dhcpv6RelayDestAddrs = new ArrayList<Dhcpv6RelayDestAddr>(merged.values());
+    }
+    
+    /**
+     * Takes out every held destination equal to one of the given ones; given destinations that are
+     * not held are ignored. The rest goes into a new list, which is empty, not null, once the last
+     * destination is gone.
+     */
+    public void removeDhcpv6RelayDestAddrs(Collection<Dhcpv6RelayDestAddr> dhcpv6RelayDestAddrs)
+    {
+        if (CollectionUtils.isEmpty(dhcpv6RelayDestAddrs) || null == this.dhcpv6RelayDestAddrs)
+        {
+            return;
+        }
+        Collection<Dhcpv6RelayDestAddr> remaining =
+            new ArrayList<Dhcpv6RelayDestAddr>(this.dhcpv6RelayDestAddrs);
+        remaining.removeAll(dhcpv6RelayDestAddrs);
+        this.dhcpv6RelayDestAddrs = remaining;
+    }
+    
+    /**
+     * An equal destination already in the map keeps its position but gives way to the later object.
+     */
+    private static void putDestAddrs(Map<Dhcpv6RelayDestAddr, Dhcpv6RelayDestAddr> merged,
+        Collection<Dhcpv6RelayDestAddr> destAddrs)
+    {
+        if (null == destAddrs)
+        {
+            return;
+        }
+        for (Dhcpv6RelayDestAddr destAddr : destAddrs)
+        {
+            merged.put(destAddr, destAddr);
+        }
     }
     
 }
